Large backups can be written as a stream through encryptingCipher, but they can only be read back by loading the whole encrypted text into memory and getting the whole plain text back as one String. Please add a way for BackupCipher.decrypt to read an encrypted backup from an input stream and write the plain text to an output stream, so that restoring needs no more memory than saving. It should respect the same decryption setting, and report a damaged backup instead of ending quietly. Existing callers and the backup format must stay as they are.

The two directions of BackupCipher are uneven. The comment on encryptingCipher says that a large backup can be streamed through it, and the backup codec does exactly that: it wraps a Base64OutputStream in a CipherOutputStream that uses this cipher. In the other direction there is only the text version of decrypt, which the restore screen calls with the full content of the backup.

That version holds the backup several times over. The caller passes textToDecrypt as a complete String, Base64.decode produces encryptedText as a second copy, doFinal produces plainText as a third, and the String built from plainText is a fourth. A backup that was streamed out precisely because it is large therefore has to fit in memory in all these forms when it is read back. The cause is not the format, since both Base64 and AES in CBC mode can be processed piece by piece. What is missing is an entry point that works this way.

I add a second decrypt that takes a source InputStream and a target OutputStream. It reads the source through a Base64InputStream with Base64.DEFAULT, the same flag the text version passes to Base64.decode, and feeds each chunk to the cipher. Whatever update returns goes straight to target, and the result of doFinal is written at the end. The working buffer has DEFAULT_BUFFER_SIZE bytes, so memory use no longer grows with the size of the backup.

The smallest alternative is a public decrypting counterpart to encryptingCipher, leaving the stream handling to callers. I decide against it because each caller would then have to repeat the Base64 step and remember the allowBackupDecryption check. Callers would also most likely wrap the cipher in a CipherInputStream, whose documentation warns that it may catch a BadPaddingException without rethrowing it. A damaged backup could then look like one that simply ends early. Calling doFinal directly lets the padding failure reach the caller as the same exception that the text version throws.

Returning a Reader would suit the JSON parser nicely, but it needs such a wrapping stream too, so it has the same weakness. Writing bytes to target also avoids decoding characters chunk by chunk. A UTF-8 character that straddles two chunks needs no special care, because its bytes are written in order and never interpreted here.

The new version needs the same key, transformation and IV as the other two places. Today decrypt and encryptingCipher each spell out that setup, and a third copy would make it easy for them to drift apart. I move the setup into one private function, newCipher, which takes the cipher mode, and all three use it. The values stay exactly the same, so existing backups remain readable. In the text version, Base64.decode still runs before the key is derived, so malformed text fails at the same point as before. encryptingCipher still returns a fresh Cipher on each call and still checks no setting. The comments that describe the repeated setup have to change as well, because they would no longer be true.

The setting needs a decision for streams. When allowBackupDecryption is off, the text version returns its input undecoded. The matching behaviour is to copy the source bytes to target unchanged, so that is what the stream version does before it touches Base64 or the cipher. Neither stream is closed, since the caller opened them.

Two short inputs show how the work is divided. The text {} is 2 bytes long and encrypts to one 16-byte block. The present decrypt passes those 16 bytes to doFinal and returns {}. In the stream version, update holds the block back because it may contain the padding, so it returns null and nothing is written yet; doFinal then yields the 2 bytes. A 20-byte text encrypts to 32 bytes. The present code returns all 20 bytes from one doFinal call, while the stream version writes the first 16 from update and the remaining 4 from doFinal. An empty source gives no chunks and an empty result, just as an empty string does in the text version.

Failures differ in two ways that callers should know about. Incorrect Base64 padding makes Base64.decode throw IllegalArgumentException, whereas Base64InputStream reports it as an IOException, so IOException joins the declared exceptions. More importantly, the padding is only checked at the end, when target already holds most of the output. The documentation comment therefore says that target should be discarded if the call throws.

A test should encrypt texts of 0, 2, 16 and 20 bytes, plus one well beyond the buffer size with non-ASCII characters, and check that both versions of decrypt give the same text. It should also read back a backup written through encryptingCipher, cut the encrypted data to a length that is not a multiple of 16 and expect an exception, and confirm that the bytes pass through unchanged when the setting is off.

@@ -1,13 +1,18 @@
 /*
  * Turns backup text into Base64 AES/CBC/PKCS5Padding ciphertext and back, using a key derived by
  * PBKDF2 from fixed inputs and a fixed IV. encrypt and decrypt each check their own user
- * configuration flag first and return the text untouched when that flag is off. decrypt repeats
- * the key and IV setup of encryptingCipher, so it reverses encrypt's output.
+ * configuration flag first and pass the text on untouched when that flag is off. decrypt also
+ * works from stream to stream, for large backups. Every cipher comes from newCipher, so the key
+ * and IV match in both directions and decrypt reverses encrypt's output.
  */
 package normerio
 
 import android.util.Base64
+import android.util.Base64InputStream
 import com.meldaren.masareef.manager.UserDataManager
+import java.io.IOException
+import java.io.InputStream
+import java.io.OutputStream
 import java.nio.charset.Charset
 import java.security.InvalidAlgorithmParameterException
 import java.security.InvalidKeyException
@@ -37,17 +42,44 @@
         // caller.
         if (!UserDataManager.getUser().appConfiguration.appBehavior.allowBackupDecryption) return textToDecrypt
         val encryptedText = Base64.decode(textToDecrypt, Base64.DEFAULT)
-        // These are the same inputs as in encryptingCipher, so the keys match; an empty key from a
-        // failed derivation makes SecretKeySpec throw IllegalArgumentException.
-        val key: ByteArray = deriveKey("PLACEHOLDER_PASSWORD", "PLACEHOLDER_SALT")
-        val desKeySpec = SecretKeySpec(key, "AES")
-        val cipher = Cipher.getInstance("AES/CBC/PKCS5Padding")
-        val iv = "8119745113154120".toByteArray(Charsets.UTF_8)
-        cipher.init(Cipher.DECRYPT_MODE, desKeySpec, IvParameterSpec(iv))
+        val cipher = newCipher(Cipher.DECRYPT_MODE)
         // A wrong key or altered ciphertext usually fails the padding check here with
         // BadPaddingException.
         val plainText = cipher.doFinal(encryptedText)
         return String(plainText, Charset.forName("UTF-8"))
+    }
+
+    /**
+     * Decrypts a backup from [source] into [target] piece by piece, without holding all of it in
+     * memory. When decryption is disabled, the bytes are copied unchanged. Both streams stay open.
+     * If this throws, [target] may already hold part of the backup and should be discarded.
+     */
+    @JvmStatic
+    @Throws(
+        IOException::class,
+        InvalidAlgorithmParameterException::class,
+        InvalidKeyException::class,
+        NoSuchAlgorithmException::class,
+        BadPaddingException::class,
+        IllegalBlockSizeException::class,
+        NoSuchPaddingException::class
+    )
+    fun decrypt(source: InputStream, target: OutputStream) {
+        if (!UserDataManager.getUser().appConfiguration.appBehavior.allowBackupDecryption) {
+            source.copyTo(target)
+            return
+        }
+        val encrypted = Base64InputStream(source, Base64.DEFAULT)
+        val cipher = newCipher(Cipher.DECRYPT_MODE)
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var count = encrypted.read(buffer)
+        while (count >= 0) {
+            // update returns null when it has no finished block to hand out yet.
+            cipher.update(buffer, 0, count)?.let { target.write(it) }
+            count = encrypted.read(buffer)
+        }
+        // The last block is held back until here, where its padding is checked.
+        target.write(cipher.doFinal())
     }
 
     @JvmStatic
@@ -60,15 +92,24 @@
         return Base64.encodeToString(encryptedText, Base64.DEFAULT)
     }
 
-    /** The cipher encrypt uses; a large backup can be streamed through it. */
+    /**
+     * The cipher encrypt uses; a large backup can be streamed through it. Once Base64 encoded, the
+     * result can be read back with the stream version of decrypt.
+     */
     fun encryptingCipher(): Cipher {
         // Unlike encrypt, this checks no configuration flag, and it builds a new Cipher on each
         // call so callers never share one.
+        return newCipher(Cipher.ENCRYPT_MODE)
+    }
+
+    // Builds a new Cipher for the given mode with the key and IV that both directions share. An
+    // empty key from a failed derivation makes SecretKeySpec throw IllegalArgumentException.
+    private fun newCipher(mode: Int): Cipher {
         val key: ByteArray = deriveKey("PLACEHOLDER_PASSWORD", "PLACEHOLDER_SALT")
         val desKeySpec = SecretKeySpec(key, "AES")
         val cipher = Cipher.getInstance("AES/CBC/PKCS5Padding")
         val iv = "8119745113154120".toByteArray(Charsets.UTF_8)
-        cipher.init(Cipher.ENCRYPT_MODE, desKeySpec, IvParameterSpec(iv))
+        cipher.init(mode, desKeySpec, IvParameterSpec(iv))
         return cipher
     }
 
